A channel can hold nested channels, but the class only hands out the raw children list. Finding a channel somewhere in the tree by its code, or listing all channels under a node, means writing a recursive loop at each call site. Just asking whether a channel has children creates an empty list as a side effect. The parent code also cannot be read back, and a child nested without a parent attribute never learns its parent. Channels should offer depth-first lookup by code and a flattened list of descendants, and should let children be attached so their parent code is filled in.

Today a channel has a lazily created raw List of children. getChildren() builds an ArrayList the first time anyone calls it, so the parser can append without a null check. That suits the parser, but it is the only way into the tree. The class has no getter for parent and nothing that searches or walks the nested channels. A screen that gets a code, the way the channel list passes "code" in an intent extra, and needs the matching node under a top-level channel has to recurse through getChildren() itself and cast every element.

Reading the tree through getChildren() also has a side effect. On a leaf, the first call allocates an empty ArrayList and stores it in children, only so the caller can see that it is empty. A traversal that asks each node for its children leaves an empty list behind on every leaf. That is harmless, but it is wasteful, and it hides the difference between a channel that never had children and one that does.

The parent field has the same asymmetry. parseAttributes fills parent only from a "parent" attribute, and setParent is public, but there is no getParent. When the XML expresses nesting purely by element structure and leaves the attribute off, the child's parent stays null. toString then prints "parent=null" for a channel that plainly sits under another.

I want to keep all of this inside the model, because it is about the model's own shape. I add getParent as a plain getter next to setParent. I add hasChildren(), which reads the field directly and returns children!=null && !children.isEmpty(), so asking never allocates. I add addChild(Channel), which appends through getChildren() and, only when the child's parent is still null, sets it to this channel's code. A parent that came from an attribute is never overwritten, because the attribute is the more explicit source. The comment inside getChildren gets a sentence pointing at hasChildren, so the existing explanation stays true and complete.

For searching I add findChild(String code). It walks the children by index in list order. For each one it compares the code, then recurses into that child before moving to the next sibling. That is a pre-order, depth-first search, and it returns the first match. The channel itself is never compared, which is why the method is called findChild: the caller already holds that node. It returns null for a null code, for a channel with no children list, and when nothing matches. Because children is null on a channel whose getChildren() was never called, the search reads the field rather than calling the getter, so searching a leaf stays free of side effects.

For listing I add getDescendants(), which returns a fresh ArrayList of every channel below this one in the same pre-order. A private collectDescendants(List) does the recursion into the one result list. That avoids building and concatenating a list per level. The returned list is new, so a caller can sort or filter it without touching the tree. Each element is still the live Channel object, though, not a copy.

I considered a breadth-first search, which would find a shallow match before a deep one. The data comes from a nested document, though, and document order is depth-first. Matching document order makes the result easy to predict from the XML: the first element with that code in reading order wins. I also considered a code-to-channel map built once. That would be a cache, and it would go stale as soon as the parser or a caller appends to a list it got from getChildren(). A direct walk always reflects the current tree.

Because children is a raw List that anyone can append to, it could in theory hold something other than a Channel. Both walks therefore check instanceof Channel and skip anything else instead of throwing ClassCastException in the middle of a search. I keep index loops with get(i) instead of an Iterator. That needs no new import and matches the plain loop style of parseAttributes.

A worked example shows the order. Say top-level channel "A" has children "B" and "C". "B" has one child "B1", whose code happens to be "x", and "C" also has code "x". Under the present lines there is no way to ask for "x" short of a hand-written loop. With the new lines, A.findChild("x") checks "B", descends into "B" and finds "B1". It returns "B1" without ever reaching "C". A.getDescendants() returns B, B1, C in that order. A.findChild("A") returns null, because the receiver is not compared.

A second example covers the parent. A child parsed from an element with code="B" and no parent attribute has parent null. If the parser appends it through getChildren().add(b), that stays so, and b.getParent() returns null. If it is attached with a.addChild(b) while a has code "A", b.getParent() returns "A" and toString prints "parent=A". If the element carried parent="Z", addChild leaves "Z" in place. If "A" itself has a null code, the child's parent stays null, since that is what gets assigned.

Edge cases. A leaf gives hasChildren() false and an empty getDescendants() list, and neither call sets children. A channel whose getChildren() was called but which got nothing also answers false, because the list is empty. addChild with a null child throws NullPointerException when it reads the child's parent. I state in the javadoc that the child must not be null rather than silently adding null into the tree. A channel added under itself, or any other cycle, would make both walks recurse without end. The parser builds the tree from nested elements, which cannot form a cycle, so I document that the structure is expected to be a tree and add no visited set.

Nothing existing changes behaviour. getChildren() still creates the list on first access and returns the same one afterwards, so the handler's current way of filling it keeps working. parseAttributes and toString are untouched, so the text that the channel list joins from each channel's toString stays identical. getCode, getName and getUrl, which the screens and image loader read, are as they were. The class javadoc gets a sentence naming the new ways into the tree, so that it no longer says the handler is the only thing that fills the list.

A test should build the A, B, B1, C tree by hand and pin down several things. findChild("x") must return B1 and not C, and findChild(null), findChild("missing") and findChild("A") must return null. getDescendants() must come back in the order B, B1, C. Another case calls hasChildren() on a fresh channel and checks that it returns false while children stays unset. It then calls getChildren() and checks that hasChildren() is still false, and after one addChild checks that it is true. For the parent, a test adds a child with no parent and one with parent "Z", and asserts "A" and "Z" respectively. A last case puts a non-Channel object into getChildren() and shows that both walks skip it without throwing.

@@ -7,7 +7,9 @@
 import org.xml.sax.Attributes;
 
 /**
- * One channel node. Nested channels are kept in its children list, which ChannelListHandler fills.
+ * One channel node. Nested channels are kept in its children list, which ChannelListHandler fills
+ * either directly or through addChild. findChild and getDescendants walk that tree depth first,
+ * in list order, so results follow the order of the channels in the source document.
  */
 public class Channel extends ModelBase {
 	private String code;
@@ -35,6 +37,12 @@
 	 */
 	public void setParent(String parent) {
 		this.parent = parent;
+	}
+	/**
+	 * @return the parent code, or null if neither the parent attribute nor addChild set it
+	 */
+	public String getParent() {
+		return parent;
 	}
 	
 	/**
@@ -92,12 +100,41 @@
 		this.name = name;
 	}
 	/**
+	 * Searches the nested channels depth first, in list order, for the first one whose code equals
+	 * the given code. A child is compared before its own children, and those before the next
+	 * sibling. This channel itself is not compared. Entries that are not channels are skipped.
+	 * @return the matching descendant, or null when code is null or nothing matches
+	 */
+	public Channel findChild(String code) {
+		if(code==null || children==null)
+			return null;
+		for(int i=0;i<children.size();i++){
+			Object o=children.get(i);
+			if(!(o instanceof Channel))
+				continue;
+			Channel child=(Channel)o;
+			if(code.equals(child.getCode()))
+				return child;
+			Channel found=child.findChild(code);
+			if(found!=null)
+				return found;
+		}
+		return null;
+	}
+	/**
 	 * @return the cover
 	 */
 	public String getCover() {
 		return cover;
 	}
 	/**
+	 * @return true if the children list exists and is not empty. Unlike getChildren, this never
+	 * creates the list, so it can be asked of leaf channels without side effects.
+	 */
+	public boolean hasChildren() {
+		return children!=null && !children.isEmpty();
+	}
+	/**
 	 * @param type the type to set
 	 */
 	public void setType(String type) {
@@ -108,16 +145,36 @@
 	 */
 	public List getChildren() {
 		// Created on first access so the parser can append children without a null check. Later
-		// calls return the same list.
+		// calls return the same list. Use hasChildren to check without creating it.
 		if(children==null)
 			children=new ArrayList();
 		return children;
 	}
 	/**
+	 * Appends a nested channel. If the child has no parent yet, its parent is set to this
+	 * channel's code. A parent taken from the parent attribute is kept as it is.
+	 * @param child the channel to append, must not be null
+	 */
+	public void addChild(Channel child) {
+		if(child.getParent()==null)
+			child.setParent(this.code);
+		getChildren().add(child);
+	}
+	/**
 	 * @param cover the cover to set
 	 */
 	public void setCover(String cover) {
 		this.cover = cover;
+	}
+	/**
+	 * @return every channel nested below this one, depth first in list order (a child comes
+	 * before its own children). The list is new on each call, so changing it leaves the tree
+	 * alone. The tree is expected to contain no cycles.
+	 */
+	public List getDescendants() {
+		List result=new ArrayList();
+		collectDescendants(result);
+		return result;
 	}
 	
 
@@ -136,5 +193,18 @@
 	public String getUrl() {
 		return url;
 	}
+
+	private void collectDescendants(List result) {
+		if(children==null)
+			return;
+		for(int i=0;i<children.size();i++){
+			Object o=children.get(i);
+			if(!(o instanceof Channel))
+				continue;
+			Channel child=(Channel)o;
+			result.add(child);
+			child.collectDescendants(result);
+		}
+	}
 	
 }
